A gift entry in the balance history can be rederived only with a new formatted date. Showing or hiding its options means restating all seven values by hand, where one can easily be mixed up. Make it possible to get the same entry with only its options shown or hidden.

The entry holds seven immutable values, and the only shortcut for deriving a new one is copy, which takes dateFormatted and passes everything else through, including optionsVisible = optionsVisible. That suits relabelling a day, but the options flag is the other value that is presentation state rather than history, and it has no such route. Code that wants to flip it has to call the constructor and repeat the other six values. Three of those are plain strings and two are longs, so a swapped pair compiles without complaint.

The obvious alternative is a second defaulted parameter on copy. I prefer to leave copy alone: its documented promise is that only dateFormatted may differ, and another parameter would change the compiled signature that existing callers are built against. A separate withOptionsVisible, taking the wanted state as a Boolean, says what it does at the call site. I take the target state rather than offering a blind toggle, because asking twice for hidden options should still give hidden options.

Take an entry with id "g1", balanceChange 50, dateFormatted "Today" and optionsVisible false. Today copy("Today") gives an equivalent entry with the flag still false, and no argument to copy can make it true. With the new function, withOptionsVisible(true) gives "g1", 50 and "Today" with the flag true, and withOptionsVisible(false) on that result brings back the starting values. Asking for the state the entry already has simply builds another object with the same seven values, just as copy does when called with the current date text.

The header comment says objects come from the constructor or from copy, which stops being complete, so it has to mention the new route too. The parcel order is unaffected, since no field is added or moved. A test should pin both directions of the flag, check that the remaining six values survive, and confirm that the receiver keeps its own flag. The history reducer already branches on this type and is probably where the function is useful first, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one balance-history entry of seven immutable values, with value equality and Android
- * Parcel support. Objects are built by the constructor or by copy, and copy changes only the
- * formatted date. The writer and the CREATOR reader move the fields through the Parcel in one
+ * Parcel support. Objects are built by the constructor, by copy or by withOptionsVisible. copy
+ * changes only the formatted date, and withOptionsVisible changes only the options flag. The
+ * writer and the CREATOR reader move the fields through the Parcel in one
  * shared order: id, balanceChange, timeFormatted, date, dateFormatted, created, optionsVisible.
  * Any field change must be applied to both of them, and to equals, hashCode and toString.
  */
@@ -20,6 +21,20 @@
      * id, balanceChange, date and the rest exactly as they are.
      */
     fun copy(dateFormatted: String = this.dateFormatted) = ReplenishmentGiftBalanceHistoryItemModel(id = id, balanceChange = balanceChange, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, created = created, optionsVisible = optionsVisible)
+
+    /**
+     * Returns a new object where only optionsVisible may differ. The flag is set to the given
+     * value, not toggled, so repeated calls with the same argument give equal entries.
+     */
+    fun withOptionsVisible(visible: Boolean) = ReplenishmentGiftBalanceHistoryItemModel(
+        id = id,
+        balanceChange = balanceChange,
+        timeFormatted = timeFormatted,
+        date = date,
+        dateFormatted = dateFormatted,
+        created = created,
+        optionsVisible = visible
+    )
 
     override val id: String
     override val balanceChange: Long
